Storing a chapter list from the server can wipe pay addresses we already hold. Every chapter in the list is written back as received. A chapter the server sends without pay addresses probably loses the ones an earlier order page gave it. Reading stored addresses has the mirror problem: an empty stored value overwrites the address the chapter object already carries. Wanted: an empty address on either side never replaces a real one. The chapter currently being read should also come back with the freshly stored addresses once the list is saved. Otherwise ordering the next chapter can fail.

Today updateCatelogList walks the server's chapters, stamps each one with the book's id and hands it to BookCatelogUtil.addCatelog. The method's own comment says new chapters are added and known ones get the server's fields. That is only true if the server's fields are complete. The pay addresses on a chapter (payUrl, newUrl with its isNewPayUrl companion, nextPayUrl, prePayUrl) are not always part of a plain chapter listing. They mostly arrive when an order page is opened. If addCatelog replaces the stored row, as it probably does for a known chapter, the listing erases those addresses.

updateChapterPayUrl has the reverse weakness. It looks up the stored chapter and, when one exists, copies all five pay fields onto the caller's object without condition. A stored row whose payUrl is empty therefore blanks a payUrl the caller's object already held. PerpareDataService calls this right before ordering, and the comment there says as much. So a blank at this point means the order starts without an address.

The method also takes two parameters it never reads, current and type. PerpareDataService passes the chapter it is working on as current. Right after storing the list, that chapter object is still whatever it was before the list arrived. I want to use current for exactly that: once the list is stored, refresh current's pay addresses from the store. I leave type alone. Nothing in the method gives it a meaning I could defend, and both calls pass 1.

I could make addCatelog itself merge, but that lives in BookCatelogUtil and other code probably relies on it storing exactly what it is given. I could also drop the pay fields from server chapters before storing them. That would throw away real addresses whenever the server does send them. The narrow rule is better: a non-empty value wins over an empty one. When both are set, the side that is meant to be fresher wins. For a server listing, the server's value is the fresher one. When refreshing a chapter object from the store, the stored value wins, as it does today.

So I write one small helper that returns the preferred string unless it is empty, and the fallback otherwise. I also write one helper that applies this field by field to a pair of chapters. newUrl and isNewPayUrl belong together, so I move them as a pair. The flag is taken from whichever side supplies the newUrl. Otherwise a chapter could end up with the stored new address and the server's flag, or the reverse. The other three addresses are independent and each goes through the helper on its own.

In updateCatelogList, each server chapter first gets the book's id, as now. Then I look it up with BookCatelogUtil.getCatelog(context, chapter.bookid, chapter.catelogid), the same call updateChapterPayUrl already makes. If a stored row exists, the server chapter is the preferred side and the stored row is the fallback. The merged chapter then goes to addCatelog as before. A chapter with no stored row is added exactly as today. After the loop, if current is not null and belongs to the same book (TextUtils.equals on the two bookids), I run updateChapterPayUrl on it, so the caller's object reflects what was just stored.

In updateChapterPayUrl the roles flip. The stored row is preferred and the caller's own values are the fallback. Where the store has an address, the outcome is identical to today. Where the store has an empty one, the caller keeps its own instead of losing it. For the newUrl pair, the stored pair is taken only when the stored newUrl is non-empty. Otherwise the caller's newUrl and isNewPayUrl both stay.

Two examples. First, a stored chapter has payUrl "P1" and nextPayUrl "N1", and the server lists the same chapter with both empty. Today addCatelog receives empty strings and the stored row probably ends up blank. Afterwards the chapter reaches addCatelog still carrying "P1" and "N1". If the server instead sends payUrl "P2", the stored row gets "P2", the same as today. Second, a caller's chapter carries payUrl "P3" while the stored row's payUrl is empty. Today updateChapterPayUrl sets info.payUrl to the empty value. Afterwards it stays "P3". If the stored row holds "P4", the result is "P4" in both versions.

Edge cases. A null chapters list still does nothing, and the current-chapter refresh sits inside the same null check, so nothing happens then either. A current chapter from another book is left untouched. A stored row with every address empty changes nothing in either direction. One cost is new: updateCatelogList now does a lookup per chapter before each add. It runs on the paths where PerpareDataService already talks to the server, so the extra local reads should not matter. Still, it is worth watching on books with very long catalogues. I assume the pay fields are strings, given how they are copied today. TextUtils is already imported, so no new import is needed.

Callers will notice two things, and the note should say so. Storing a list now keeps stored addresses the server leaves empty, and updates current's addresses afterwards. updateChapterPayUrl no longer blanks a non-empty address with an empty stored one. Every call keeps compiling, and all signatures stay as they are.

Tests should check the merge in both directions: a server chapter with empty addresses keeps the stored ones, and a server chapter with addresses keeps its own. The newUrl and isNewPayUrl pair should move together, with a case where only one side has a newUrl. Tests should also check that updateChapterPayUrl leaves a caller's address in place when the stored one is empty and replaces it when the stored one is set. They should check that current is refreshed only when its bookid matches the book's, and that a null list leaves current as it was.

@@ -48,25 +48,36 @@
         }
     }
 
-    /** Stores the server's chapter list: new chapters are added, known ones get the server's fields. */
+    /**
+     * Stores the server's chapter list: new chapters are added, known ones get the server's fields.
+     * A pay address the server leaves empty keeps the one stored for the chapter, so a plain listing
+     * does not wipe the addresses an order page gave earlier. Afterwards current (when it belongs to
+     * the book) gets the pay addresses now stored for it.
+     */
     public static void updateCatelogList(Context context, BookInfo book, CatelogInfo current, int type, List<CatelogInfo> chapters) {
         if (chapters != null) {
             for (CatelogInfo chapter : chapters) {
                 chapter.bookid = book.bookid;
+                CatelogInfo stored = BookCatelogUtil.getCatelog(context, chapter.bookid, chapter.catelogid);
+                if (stored != null) {
+                    mergePayUrls(chapter, chapter, stored);
+                }
                 BookCatelogUtil.addCatelog(context, chapter);
+            }
+            if (current != null && TextUtils.equals(book.bookid, current.bookid)) {
+                updateChapterPayUrl(context, book, current);
             }
         }
     }
 
-    /** Gives info the pay addresses stored for its chapter. */
+    /**
+     * Gives info the pay addresses stored for its chapter. An address the store holds empty leaves
+     * the one info already has in place.
+     */
     public static void updateChapterPayUrl(Context context, BookInfo book, CatelogInfo info) {
         CatelogInfo stored = BookCatelogUtil.getCatelog(context, info.bookid, info.catelogid);
         if (stored != null) {
-            info.payUrl = stored.payUrl;
-            info.newUrl = stored.newUrl;
-            info.isNewPayUrl = stored.isNewPayUrl;
-            info.nextPayUrl = stored.nextPayUrl;
-            info.prePayUrl = stored.prePayUrl;
+            mergePayUrls(info, stored, info);
         }
     }
 
@@ -125,4 +136,25 @@
             }
         }).start();
     }
+
+    /**
+     * Sets target's pay addresses field by field: the preferred chapter's address when it is not
+     * empty, otherwise the fallback's. newUrl and isNewPayUrl always come from the same chapter.
+     */
+    private static void mergePayUrls(CatelogInfo target, CatelogInfo preferred, CatelogInfo fallback) {
+        String payUrl = pickUrl(preferred.payUrl, fallback.payUrl);
+        String nextPayUrl = pickUrl(preferred.nextPayUrl, fallback.nextPayUrl);
+        String prePayUrl = pickUrl(preferred.prePayUrl, fallback.prePayUrl);
+        CatelogInfo newUrlSource = TextUtils.isEmpty(preferred.newUrl) ? fallback : preferred;
+        target.newUrl = newUrlSource.newUrl;
+        target.isNewPayUrl = newUrlSource.isNewPayUrl;
+        target.payUrl = payUrl;
+        target.nextPayUrl = nextPayUrl;
+        target.prePayUrl = prePayUrl;
+    }
+
+    /** Returns preferred unless it is empty, then fallback. */
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
